The connection watchdog cannot be tuned. A single failed ping drops and rebuilds the XMPP connection at once. The silence timeout of about ten minutes and the 70-second heartbeat delay are fixed numbers. On flaky networks this makes the camera reconnect over one lost ping. Integrators also cannot shorten the watchdog when they need faster detection. The service should be able to set the silence timeout, the heartbeat delay and how many consecutive ping failures are tolerated, and reject combinations that make no sense. The defaults must keep today's behaviour exactly.

Liveness today rests on two Handler messages that keepAlive re-arms whenever the server shows a sign of life. TASK_KEEP_ALIVE is posted with keepAliveInterval, a private int fixed at 620000 ms. KEEP_ALIVE_RES_TIMEOUT is posted with a literal 70000L. According to the comment beside that literal, the handler then queues a heartbeat if the device is logged in and the network is up. Nothing outside the class can change either delay, so every deployment gets 620 s and 70 s.

Ping failures are harder still. onMessageReceived increments pingFailCount, posts a KEEP_ALIVE_RES_TIMEOUT 30 s out and calls handlePingFailure. handlePingFailure acts whenever pingFailCount > 0. That is always true at this point, so the very first failed ping resets the count, removes both messages and posts TASK_KEEP_ALIVE with no delay. The handler's stop-and-reconnect path therefore runs after one lost ping. The comment on onMessageReceived already says as much. The cause is that "how many failures are too many" is hard-wired to one.

What I want is three run-time settings on the manager: the silence timeout, the heartbeat delay, and a consecutive-failure threshold. They should be exposed as public setters with getters and a way to restore the defaults. The current numbers become public constants, DEFAULT_KEEP_ALIVE_INTERVAL = 620000, DEFAULT_HEARTBEAT_DELAY = 70000L and DEFAULT_PING_FAIL_THRESHOLD = 1. The fields start from those constants, so an untouched manager behaves exactly as it does now. Callers such as the service can adjust the manager after getInstance, because the settings belong to the watchdog that this class owns.

I considered storing the values in the "nexuc_preferences" store, the way the login state is kept. I am not doing that. It would introduce new saved keys, and it would tie watchdog tuning to persisted state that other code reads. Plain setters keep the change local, and the service can persist the values itself if it wants. I also considered feeding smackKeepAliveInterval, which is never assigned, but that goes into SmackConfiguration globally. That is a different mechanism from this class's own Handler watchdog, so I leave it alone.

The two delays are set together through one method, setKeepAliveTimeouts(silenceTimeout, heartbeatDelay). They are only meaningful as a pair. If the heartbeat delay is not strictly shorter than the silence timeout, TASK_KEEP_ALIVE fires first and the connection is torn down before any heartbeat is even tried. The method therefore throws IllegalArgumentException when heartbeatDelay <= 0 or silenceTimeout <= heartbeatDelay. For example, (60000, 60000) is rejected and (120000, 30000) is accepted. The defaults (620000, 70000) pass the same check, so restoring the defaults goes through the same validation. setPingFailureThreshold rejects values below 1, since a threshold of 0 would make the check meaningless.

keepAlive only re-arms if lastKeepAliveTime + 10 s <= now. That means a new timing could wait up to 10 s before it takes effect. The setter therefore clears lastKeepAliveTime to 0, and the next sign of life re-arms with the new delays at once, just as the first call ever does. Messages already queued keep their old deadlines until then. I document that instead of reposting them from the setter, which may run on a thread where touching a deadline without a real sign of life would be wrong.

The setters may be called from a different thread than the one running keepAlive or the ping callbacks. So keepAliveInterval, heartbeatDelay and the new pingFailThreshold become volatile, and lastKeepAliveTime too, because a plain long write is not guaranteed atomic. The pair is written as two volatile stores. In principle one re-arm could read a new interval with an old delay, but each value was valid under the previous pair or the new one, and the next re-arm corrects it. I accept that instead of adding locking to the hot path.

In keepAlive the literal 70000L becomes heartbeatDelay, and the comments that named 620 s and 70 s now refer to the configured values. The Javadoc of keepAlive gains one sentence: changing the timeouts clears the stamp so the next call re-arms. Its 0 s, 4 s, 8 s, 12 s example stays true.

handlePingFailure's condition becomes pingFailCount >= pingFailThreshold. The threshold is at least 1, so this implies the old pingFailCount > 0. With the default of 1 the two conditions match for every count. The body is unchanged: it logs the same "#App pingFailCnt=" line, resets the count, removes both messages and posts TASK_KEEP_ALIVE.

onMessageReceived needs a small change to make thresholds above 1 usable. Today it posts a KEEP_ALIVE_RES_TIMEOUT without removing the one keepAlive armed, which is harmless only because handlePingFailure removes everything right after. Once a failure can be tolerated, those messages would pile up, and each could trigger its own heartbeat. So it first removes any pending KEEP_ALIVE_RES_TIMEOUT and then posts a single retry. The retry delay is Math.min(30 * 1000, heartbeatDelay), so a tuned short heartbeat delay is not outlasted by a 30 s retry. With the default of 70000 this is 30000, as today. With the default threshold, removing the message early changes nothing, because handlePingFailure still removes it immediately afterwards.

Walking through examples: with defaults, one failure sets pingFailCount to 1 and 1 >= 1 holds, so TASK_KEEP_ALIVE is posted at once, as now. With setPingFailureThreshold(3), the first failure leaves count 1 and a retry heartbeat is queued 30000 ms out. A second failure gives 2 and replaces that retry. A third gives 3 and forces the reconnect. If a ping succeeds in between, onMessageDone resets the count to 0, and keepAlive does the same on any sign of life, so only consecutive failures add up. The onMessageDone Javadoc now says so. With setKeepAliveTimeouts(120000, 20000), the retry after a failure is min(30000, 20000) = 20000 ms.

The remaining edits are comments. The class header sentence about ping failures now says a set number of consecutive failures, one by default, brings the reconnect message forward, and that the delays and count can be tuned. The onMessageReceived Javadoc, which claimed handlePingFailure always takes its branch, is rewritten, because that is only true for the default threshold.

Nothing a caller relies on changes. addAcceptMessageAck, getConnectionListener, buildConfig, clearPendingTasks and the TASK_KEEP_ALIVE and KEEP_ALIVE_RES_TIMEOUT constants keep their names and behaviour. The handler still switches on the same message codes, and no log text changes.

A test should pin down that a fresh manager reports 620000, 70000 and 1. It should check that (60000, 60000), (60000, 0) and a threshold of 0 throw and leave the old values in place. It should check that with threshold 3 two failures leave TASK_KEEP_ALIVE unposted and the third posts it, and that a success between failures resets the run. It should also check that after a setter call, keepAlive re-arms on the very next call even inside the 10 s window.

@@ -3,7 +3,8 @@
  * to the server alive. Most request methods first call connect(), which reads the saved login
  * state from the "nexuc_preferences" preferences and queues a login or a plain connect task. They
  * then queue their own task after it. Liveness is watched through two Handler messages:
- * keepAlive() re-arms them, ping failures bring the reconnect message forward, and
+ * keepAlive() re-arms them, a set number of consecutive ping failures (one by default) brings
+ * the reconnect message forward (both delays and the count can be tuned at run time), and
  * XmppManagerHandler acts when they fire. After login, onLoginSuccess queues the device's reports.
  * buildConfig chooses between the fixed host pair and the saved domain list for the connection.
  */
@@ -152,16 +153,44 @@
 	private int receiptCount = 0;
 	
 	/**
-	 * Delay in ms before TASK_KEEP_ALIVE fires after a re-arm: 620000 ms is 10 min 20 s without
-	 * any sign of life from the server.
-	 */
-	private int keepAliveInterval = 620000;
-
-	/**
-	 * Throttle stamp for keepAlive. Starting at 0 makes the first call always re-arm.
-	 */
-	private long lastKeepAliveTime = 0;
+	 * Default delay in ms before TASK_KEEP_ALIVE fires after a re-arm: 620000 ms is 10 min 20 s
+	 * without any sign of life from the server.
+	 */
+	public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 620000;
+
+	/**
+	 * Default delay in ms before KEEP_ALIVE_RES_TIMEOUT fires after a re-arm, so a heartbeat is
+	 * queued about 70 s after the last sign of life.
+	 */
+	public static final long DEFAULT_HEARTBEAT_DELAY = 70000L;
+
+	/**
+	 * By default a single failed ping forces the reconnect path.
+	 */
+	public static final int DEFAULT_PING_FAIL_THRESHOLD = 1;
+
+	/**
+	 * Delay in ms before TASK_KEEP_ALIVE fires after a re-arm. Set through setKeepAliveTimeouts
+	 * and always greater than heartbeatDelay.
+	 */
+	private volatile int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
+	/**
+	 * Delay in ms before KEEP_ALIVE_RES_TIMEOUT fires after a re-arm. Always positive and below
+	 * keepAliveInterval, so a heartbeat is tried before the server is treated as silent.
+	 */
+	private volatile long heartbeatDelay = DEFAULT_HEARTBEAT_DELAY;
+
+	/**
+	 * Throttle stamp for keepAlive. Starting at 0 makes the first call always re-arm; changing
+	 * the keep-alive timeouts clears it again for the same reason.
+	 */
+	private volatile long lastKeepAliveTime = 0;
 	private int pingFailCount = 0;
+	/**
+	 * Number of consecutive ping failures that force the reconnect path. Never below 1.
+	 */
+	private volatile int pingFailThreshold = DEFAULT_PING_FAIL_THRESHOLD;
 	/**
 	 * Package-private because XmppManagerHandler reads and refreshes it. A heartbeat is only sent
 	 * while it is true. saveLoginInfo sets it; logout and handleLoginFailure clear it.
@@ -246,6 +275,61 @@
 	}
 
 	/**
+	 * Sets how long the watchdog waits for a sign of life before reconnecting, and how long after
+	 * the last sign of life a heartbeat is queued, both in ms. The heartbeat delay must be
+	 * positive and shorter than the silence timeout, otherwise the connection would be dropped
+	 * before any heartbeat is tried. Messages already queued keep their deadlines; the next
+	 * keepAlive call re-arms with the new values at once.
+	 */
+	public void setKeepAliveTimeouts(int silenceTimeout, long heartbeatDelay) {
+		if (heartbeatDelay <= 0) {
+			throw new IllegalArgumentException("heartbeatDelay must be positive: "
+					+ heartbeatDelay);
+		}
+		if (silenceTimeout <= heartbeatDelay) {
+			throw new IllegalArgumentException("silenceTimeout (" + silenceTimeout
+					+ ") must be greater than heartbeatDelay (" + heartbeatDelay + ")");
+		}
+		this.keepAliveInterval = silenceTimeout;
+		this.heartbeatDelay = heartbeatDelay;
+		// Clearing the throttle stamp lets the next keepAlive re-arm with the new delays.
+		lastKeepAliveTime = 0;
+	}
+
+	public int getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
+	public long getHeartbeatDelay() {
+		return heartbeatDelay;
+	}
+
+	/**
+	 * Sets how many consecutive ping failures are tolerated before the connection is stopped and
+	 * rebuilt. A success in between starts the count again. Must be at least 1.
+	 */
+	public void setPingFailureThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1: "
+					+ threshold);
+		}
+		this.pingFailThreshold = threshold;
+	}
+
+	public int getPingFailureThreshold() {
+		return pingFailThreshold;
+	}
+
+	/**
+	 * Restores the 620 s silence timeout, the 70 s heartbeat delay and a threshold of one failed
+	 * ping.
+	 */
+	public void restoreDefaultKeepAliveSettings() {
+		setKeepAliveTimeouts(DEFAULT_KEEP_ALIVE_INTERVAL, DEFAULT_HEARTBEAT_DELAY);
+		setPingFailureThreshold(DEFAULT_PING_FAIL_THRESHOLD);
+	}
+
+	/**
 	 * Like most add methods, this calls connect() before queuing so that a connect or login task
 	 * is queued ahead of the report.
 	 */
@@ -264,6 +348,7 @@
 	 * Called when the server shows it is alive. It always clears the failure count, but re-arms
 	 * both watchdog messages, and stamps the time, only if 10 s have passed since the last re-arm.
 	 * Example: calls at 0 s, 4 s, 8 s and 12 s re-arm at 0 s and 12 s, not at 4 s or 8 s.
+	 * Changing the keep-alive timeouts clears the stamp, so the next call always re-arms.
 	 */
 	public void keepAlive() {
 		pingFailCount = 0;
@@ -279,13 +364,14 @@
 			getHandler().removeMessages(TASK_KEEP_ALIVE);
 			getHandler().removeMessages(KEEP_ALIVE_RES_TIMEOUT);
 			Message ping = getHandler().obtainMessage(TASK_KEEP_ALIVE);
-			// If nothing re-arms within 620 s, the handler treats the server as silent and starts
-			// a reconnection.
+			// If nothing re-arms within keepAliveInterval (620 s by default), the handler treats
+			// the server as silent and starts a reconnection.
 			getHandler().sendMessageDelayed(ping, keepAliveInterval);
 			Message res = getHandler().obtainMessage(KEEP_ALIVE_RES_TIMEOUT);
-			// Fires after 70 s. If logged in and the network is up, the handler then queues a
-			// heartbeat, so one goes out about 70 s after the last sign of life.
-			getHandler().sendMessageDelayed(res, 70000L);
+			// Fires after heartbeatDelay (70 s by default). If logged in and the network is up,
+			// the handler then queues a heartbeat, so one goes out that long after the last sign
+			// of life.
+			getHandler().sendMessageDelayed(res, heartbeatDelay);
 
 			CameraEventRegistry.getInstance().notifyStart();
 		}
@@ -317,11 +403,12 @@
 	}
 
 	/**
-	 * Acts only when at least one failure is counted. It resets the count and posts
-	 * TASK_KEEP_ALIVE with no delay, which takes the handler's stop-and-reconnect path at once.
+	 * Acts only when the count of consecutive failures has reached the ping failure threshold,
+	 * which is 1 unless set otherwise. It then resets the count and posts TASK_KEEP_ALIVE with no
+	 * delay, which takes the handler's stop-and-reconnect path at once.
 	 */
 	public void handlePingFailure() {
-		if (pingFailCount > 0) {
+		if (pingFailCount >= pingFailThreshold) {
 			AppLogger.getInstance().info(
 					"SmackConnect",
 					"#App pingFailCnt=" + pingFailCount
@@ -1068,8 +1155,11 @@
 		return config;
 	}
 	/**
-	 * pingFailCount is at least 1 here, so handlePingFailure always takes its branch. That branch
-	 * removes the 30 s message posted just before and posts TASK_KEEP_ALIVE immediately.
+	 * Counts one more consecutive failure and schedules KEEP_ALIVE_RES_TIMEOUT so that another
+	 * heartbeat is tried after 30 s, or after the heartbeat delay when that is shorter. A pending
+	 * KEEP_ALIVE_RES_TIMEOUT is replaced, so retries do not pile up. Once the count reaches the
+	 * ping failure threshold, handlePingFailure removes that message and posts TASK_KEEP_ALIVE
+	 * immediately; with the default threshold of 1 this happens on every failure.
 	 */
 	@Override
 	public void onMessageReceived(String error) {
@@ -1078,15 +1168,16 @@
 		AppLogger.getInstance().info("SmackConnect",
 				"PingTask is Failure");
 
+		getHandler().removeMessages(KEEP_ALIVE_RES_TIMEOUT);
 		Message res = getHandler().obtainMessage(KEEP_ALIVE_RES_TIMEOUT);
-		getHandler().sendMessageDelayed(res, 30 * 1000);
+		getHandler().sendMessageDelayed(res, Math.min(30 * 1000, heartbeatDelay));
 
 		handlePingFailure();
 	}
 
 	/**
-	 * Resets the failure count but does not re-arm the watchdog messages; only keepAlive does
-	 * that.
+	 * Resets the failure count, so only consecutive failures count towards the ping failure
+	 * threshold, but does not re-arm the watchdog messages; only keepAlive does that.
 	 */
 	@Override
 	public void onMessageDone() {
